Selection in the photo list is kept only as a flag on each row, and the rows are rebuilt from scratch whenever the media monitor reports a change. A refresh during selection mode therefore drops every selected day while the delete button still shows the old count. If the refresh lands between confirming a delete and the dismiss callback, the deleted days can stay in the list. If all media vanish, selection mode stays on with no way out. Selection should follow the days themselves, so it survives refreshes and stays consistent through deletion.

Today the only record of what the user selected is the selected flag on each PhotoItem in items. rebuildItems starts with items.clear() and then creates a fresh PhotoItem for every day. The mediaObserver calls rebuildItems every time the MediaMonitor reports a change, so each monitor update silently deselects everything. Nothing touches deleteAllButton on that path. Whatever text it showed before the refresh stays.

A concrete case shows the problem. Suppose there are three days, 2024-05-03, 2024-05-02 and 2024-05-01, which gives six rows. The user enters selection mode and taps the 05-02 photo row, and the button reads the delete label followed by (1/3). A new picture for 05-04 then arrives and the monitor fires. The rows are rebuilt as eight rows, all unselected, and the button still says (1/3). In onClick, the dialog opens only if the label equals the delete-all string or countSelected() is non-zero. Neither holds, so tapping delete does nothing, and the user has to find and reselect 05-02 again.

Deletion has a worse form of the same problem. deleteSelected first runs handleGroupSelection(true), which posts the media-store deletions on the inherited handler. It then hands the rows to the BatchDismissAdapter. Those deletions probably make the monitor report a change before onItemsDeleted runs. If so, items has already been rebuilt with fresh, unselected objects. handleGroupSelection(false) then finds no selected photo row, and the loop that calls items.remove(item.item) removes nothing, because the dismissed objects are no longer in the list. Whether the deleted days' rows remain then depends on what the monitor's map still holds. The current code has no way to notice.

handleGroupSelection has a smaller flaw of its own. When a selected day is missing from mediaByDay, it hits break, so every later selected day in that call is neither exported nor removed. Because the observer swaps in the monitor's map, a day can reasonably go missing while others are still present.

There is also the empty case. When mediaByDay becomes empty, updateEmptyState hides the list and the select button and calls addLayout.setOnClickListener(null). If selection mode was on at that moment, the adapter stays in selection mode and deleteAllButton stays visible. The layout click that would normally leave selection mode is gone, so the user is stuck with a delete button over nothing.

The root cause is that selection is tied to row objects and row positions, and both get replaced. The grouping key that stays stable across rebuilds is the day string used as the key of mediaByDay, which is also what DateGroupItem.getDate() returns. I will keep a HashSet of selected day strings as the source of truth. The PhotoItem flag becomes only a copy that the adapter draws from. rebuildItems already knows the day of each photo row it builds, so it can set the flag from the set when it creates the row, and a rebuild keeps the selection.

The code suggests another route: snapshot the selected flags before rebuildItems and restore them afterwards by walking old and new rows together. That would still depend on rows matching across rebuilds and would not help the dismiss race, where the callback receives row objects that may be stale. Keying on the day handles both cases with one mechanism. It also lets handleGroupSelection and the removal in onItemsDeleted work from days rather than from whatever items happens to hold.

Several pieces have to change together. Clicking a photo row in selection mode now toggles the day, found from the header row above it, in the set and mirrors the result onto the PhotoItem. countSelected returns the size of the set. selectAll and deselectAll update both the set and the flags. The label computation moves out of the click listener into a helper, so the observer can reuse it. The existing rule stays: if the selected count differs from items.size()/2, the button shows the delete label with (selected/days), otherwise the delete-all label. The onClick test for the delete-all label moves into a small helper as well, because the refresh logic needs the same comparison.

After a refresh, selected days that no longer exist in the new map are pruned before the rows are rebuilt, so the count cannot include phantom days. The label is then recomputed in selection mode, with one exception. When nothing is selected, nothing was pruned, and the button still shows the delete-all label, it is left alone. That is the state right after entering selection mode, where confirming deletes every day, and a refresh should not turn it into a (0/N) label that does nothing. If the map has become empty, the refresh leaves the work to updateEmptyState. There, the empty branch now also leaves selection mode through a shared exit helper, which the toggle path uses too.

handleGroupSelection now walks the selected days sorted with the existing DayComparator. That keeps the newest-first order in which the row scan used to queue deletions. A day missing from the map is skipped with continue instead of ending the loop. onItemsDeleted still calls handleGroupSelection(false) first to drop the days from mediaByDay. It then removes every header and photo pair whose header date is in the set, scanning from the end so indices stay valid, and clears the set. This removes the right rows whether or not the rows were rebuilt in between, and it no longer depends on the identity of the dismissed entries. deleteSelected builds its dismiss entries in the same way, by checking each photo row's day against the set. It keeps the photo-row-then-header pairing it uses today.

For the first example under the new code: after the 05-04 refresh, selectedDays still holds 2024-05-02, nothing is pruned, and the set is not empty. The 05-02 photo row comes back selected and the label becomes the delete label with (1/4). Confirming then deletes exactly 05-02. For the deletion race: the user selects 05-03 and 05-01 out of three days and confirms. Even if a refresh rebuilds items before onItemsDeleted, handleGroupSelection(false) still removes both days from mediaByDay, where present, and the day-based sweep drops their two header and photo pairs. Two rows are left and the set is empty.

For the empty case: the user is in selection mode with 05-02 selected, and all media are removed outside the app. The observer prunes 05-02 and rebuilds zero rows. The posted updateEmptyState then sees an empty map, exits selection mode, resets the select text, hides the delete button and clears the selection.

Some edge cases need care. dayOfRow returns null for position 0, for positions past the end, and when the row above is not a DateGroupItem. Every caller treats null as "not a day", so a malformed pairing cannot throw. Toggling selection mode still clears the selection first, as it does now. onPermissionResult, loading, and the browse-mode click that opens V2PhotoActivity with media_day are untouched.

A test should check four things. Selection survives a monitor update that adds a day, and the count label shows the new day total. Selection of a day that disappears is pruned. onItemsDeleted removes the selected days' rows even when items was rebuilt after deleteSelected. An update that empties the map while in selection mode leaves selection mode and hides the delete button.

@@ -61,6 +61,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -91,6 +93,12 @@
      * button are shown.
      */
     private HashMap<String, ArrayList<MdMediaInfo>> mediaByDay = new HashMap<String, ArrayList<MdMediaInfo>>();
+
+    /**
+     * Days the user has marked in selection mode, keyed like mediaByDay. This survives rebuilding
+     * the rows; the selected flag of each PhotoItem is only a copy of it for drawing.
+     */
+    private final HashSet<String> selectedDays = new HashSet<String>();
 
     /**
      * Set by setupList so a later permission grant does not load the list a second time.
@@ -117,8 +125,12 @@
                     // Takes the monitor's map as the new source of the day groups instead of
                     // patching the current one.
                     mediaByDay = ((MediaMonitor) observable).getMediaMap();
+                    // Days that no longer exist in the new map cannot stay selected; the rest keep
+                    // their selection through the rebuild.
+                    boolean pruned = pruneSelection();
                     rebuildItems();
                     adapter.notifyDataSetChanged();
+                    refreshSelectionUi(pruned);
                     updateEmptyState();
                 }
             });
@@ -134,16 +146,22 @@
         @Override
         public void onItemsDeleted(@NonNull ViewGroup listView, @NonNull BatchDismissAdapter.DismissItem[] dismissItems) {
             adapter.setSelectionMode(false);
-            // Must run while the selected flags and header/photo pairing in items are still
-            // intact, since it finds each day through the row before a selected photo row.
+            // Works from selectedDays, so it removes the right days from the map even if a refresh
+            // rebuilt items after deleteSelected handed the rows over.
             handleGroupSelection(false);
-            // Each dismissed entry carries the ListItem it refers to, so both the header and photo
-            // row of a deleted day are removed by identity, not by index.
-            for (BatchDismissAdapter.DismissItem item : dismissItems) {
-                if (item.item instanceof ListItem) {
-                    items.remove(item.item);
-                }
-            }
+            // Rows are removed by day rather than by the dismissed objects, since those objects may
+            // already have been replaced by a rebuild. Scanning from the end keeps indices valid.
+            for (int i = items.size() - 1; i >= 1; i--) {
+                if (items.get(i) instanceof PhotoItem) {
+                    String day = dayOfRow(i);
+                    if (day != null && selectedDays.contains(day)) {
+                        items.remove(i);
+                        items.remove(i - 1);
+                        i--;
+                    }
+                }
+            }
+            selectedDays.clear();
             selectButton.setText(R.string.select);
             deleteAllButton.setVisibility(View.INVISIBLE);
 
@@ -253,6 +271,11 @@
                     // With no media the layout stops toggling selection mode, since onClick routes
                     // its clicks to toggleSelectMode.
                     addLayout.setOnClickListener(null);
+                    // Nothing is left to select, and the layout can no longer toggle selection
+                    // mode, so it ends here along with the list.
+                    if (adapter != null && adapter.getSelectionMode()) {
+                        exitSelectionMode();
+                    }
                 } else {
                     selectButton.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -286,8 +309,8 @@
         for (int i = 0; i < items.size(); i++) {
             ListItem listItem = items.get(i);
             if (listItem instanceof PhotoItem) {
-                PhotoItem pi = (PhotoItem) listItem;
-                if (pi.getSelected()) {
+                String day = dayOfRow(i);
+                if (day != null && selectedDays.contains(day)) {
                     // Each selected day yields two entries, its photo row at i and its header row
                     // at i - 1, so both disappear together.
                     toDelete.add(new BatchDismissAdapter.DismissItem(i, items.get(i)));
@@ -353,16 +376,11 @@
 
 
     /**
-     * Counts selected photo rows, which equals the number of selected days.
+     * Counts the selected days; refreshes prune days that vanished, so this matches the selected
+     * photo rows.
      */
     private int countSelected() {
-        int selected = 0;
-        for (ListItem item : items) {
-            if (item instanceof PhotoItem && ((PhotoItem) item).getSelected()) {
-                selected++;
-            }
-        }
-        return selected;
+        return selectedDays.size();
     }
 
     /**
@@ -399,7 +417,10 @@
             items.add(new DateGroupItem(day, time));
             CoverInfo coverInfo = buildCoverInfo(list);
             // The photo row stores the day's item count and cover data, not the media list itself.
-            items.add(new PhotoItem(list.size(), coverInfo.uri, coverInfo.isVideo, coverInfo.autoPlay));
+            PhotoItem photoItem = new PhotoItem(list.size(), coverInfo.uri, coverInfo.isVideo, coverInfo.autoPlay);
+            // A rebuild keeps the day's selection instead of starting every row unselected.
+            photoItem.setSelected(selectedDays.contains(day));
+            items.add(photoItem);
         }
         items.size();
     }
@@ -492,24 +513,21 @@
                         startActivityForResult(intent, 100);
                         activity.applyExitTransition();
                     } else {
-                        if (items.contains(listItem)) {
+                        // The day of the tapped row is toggled in selectedDays and mirrored onto
+                        // the row so the adapter draws it.
+                        String day = dayOfRow(position);
+                        if (day != null) {
                             PhotoItem pi = (PhotoItem) listItem;
-                            if (pi.getSelected()) {
+                            if (selectedDays.contains(day)) {
+                                selectedDays.remove(day);
                                 pi.setSelected(false);
                             } else {
+                                selectedDays.add(day);
                                 pi.setSelected(true);
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        int selected = countSelected();
-                        // items.size() / 2 is the day count; with 6 rows and 2 days selected the
-                        // button shows the delete label followed by (2/3), and with all 3 selected
-                        // it shows the delete-all label.
-                        if(selected != items.size()/2) {
-                            deleteAllButton.setText(getString(R.string.delete) + "(" + selected + "/" + items.size()/2 + ")");
-                        } else {
-                            deleteAllButton.setText(R.string.delete_all);
-                        }
+                        updateDeleteLabel();
                     }
                 }
             }
@@ -557,8 +575,7 @@
             case R.id.v2_tv_delete_all:{
                 // The dialog opens when the button shows the delete-all label or at least one day
                 // is selected; otherwise the click does nothing.
-                if(deleteAllButton.getText().toString().equals(
-                        AppContextHolder.getInstance().getContext().getResources().getString(R.string.delete_all)) || countSelected()!=0) {
+                if(showsDeleteAllLabel() || countSelected()!=0) {
                     confirmDelete();
                 }
                 break;
@@ -640,64 +657,62 @@
             deleteAllButton.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setSelectionMode(false);
-            selectButton.setText(R.string.select);
-            deleteAllButton.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * For every selected photo row, finds its day through the header above it. With export true it
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * For every selected day, latest first, looks up its media in mediaByDay. With export true it
      * posts the media-store deletion of that day's media; with false it removes the day from
-     * mediaByDay.
+     * mediaByDay. It works from selectedDays rather than the rows, so it gives the same days even
+     * after a refresh has rebuilt items.
      */
     private void handleGroupSelection(boolean export) {
-        if (items.size() <= 0) {
+        if (selectedDays.isEmpty()) {
             return;
         }
+        String[] days = selectedDays.toArray(new String[selectedDays.size()]);
+        // Same order as the rows, so deletions are queued from the latest day to the earliest.
+        Arrays.sort(days, new DayComparator());
+        for (final String day : days) {
+            final ArrayList<MdMediaInfo> group = mediaByDay.get(day);
+            // A day already missing from the map has nothing left to delete or remove; the other
+            // selected days are still processed.
+            if(group == null){
+                continue;
+            }
+            if (!export) {
+                mediaByDay.remove(day);
+            } else {
+                // Deletion runs on the inherited handler with the loading indicator shown around
+                // it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoading();
+                        for (MdMediaInfo info : group) {
+                            exportMedia(info);
+                        }
+
+                        activity.closeLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks every day as selected; used when delete is confirmed with nothing selected.
+     */
+    private void selectAll() {
         for (int i = 0; i < items.size(); i++) {
-            ListItem lItem = items.get(i);
-            if (lItem instanceof PhotoItem) {
-                PhotoItem pi = (PhotoItem) lItem;
-                if (pi.getSelected()) {
-                    DateGroupItem item = (DateGroupItem) items.get(i - 1);
-                    final String day = item.getDate();
-                    final ArrayList<MdMediaInfo> group = mediaByDay.get(day);
-                    // A day missing from the map stops the scan, so later selected days are not
-                    // processed in this call.
-                    if(group == null){
-                        break;
-                    }
-                    if (!export) {
-                        mediaByDay.remove(day);
-                    } else {
-                        // Deletion runs on the inherited handler with the loading indicator shown
-                        // around it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showLoading();
-                                for (MdMediaInfo info : group) {
-                                    exportMedia(info);
-                                }
-
-                                activity.closeLoading();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks every day as selected; used when delete is confirmed with nothing selected.
-     */
-    private void selectAll() {
-        for (ListItem item : items) {
+            ListItem item = items.get(i);
             if (item instanceof PhotoItem) {
-                ((PhotoItem) item).setSelected(true);
+                String day = dayOfRow(i);
+                if (day != null) {
+                    selectedDays.add(day);
+                    ((PhotoItem) item).setSelected(true);
+                }
             }
         }
     }
@@ -706,11 +721,97 @@
      * Clears every day's selection flag without refreshing the adapter.
      */
     private void deselectAll() {
+        selectedDays.clear();
         for (ListItem item : items) {
             if (item instanceof PhotoItem) {
                 ((PhotoItem) item).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the day of the photo row at position, read from the header row just above it, or
+     * null when position is not a photo row with a header before it.
+     */
+    private String dayOfRow(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem header = items.get(position - 1);
+        if (header instanceof DateGroupItem) {
+            return ((DateGroupItem) header).getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Drops selected days that are no longer keys of mediaByDay and reports whether any were
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<String> iterator = selectedDays.iterator();
+        while (iterator.hasNext()) {
+            if (!mediaByDay.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the delete button text from the selection. items.size() / 2 is the day count; with 6
+     * rows and 2 days selected the button shows the delete label followed by (2/3), and with all 3
+     * selected it shows the delete-all label.
+     */
+    private void updateDeleteLabel() {
+        int selected = countSelected();
+        if(selected != items.size()/2) {
+            deleteAllButton.setText(getString(R.string.delete) + "(" + selected + "/" + items.size()/2 + ")");
+        } else {
+            deleteAllButton.setText(R.string.delete_all);
+        }
+    }
+
+    /**
+     * Whether the delete button currently shows the delete-all label.
+     */
+    private boolean showsDeleteAllLabel() {
+        return deleteAllButton.getText().toString().equals(
+                AppContextHolder.getInstance().getContext().getResources().getString(R.string.delete_all));
+    }
+
+    /**
+     * Brings the delete button in line with the selection after the rows were rebuilt.
+     */
+    private void refreshSelectionUi(boolean pruned) {
+        if (adapter == null || !adapter.getSelectionMode()) {
+            return;
+        }
+        // With no days left, updateEmptyState leaves selection mode.
+        if (mediaByDay.size() <= 0) {
+            return;
+        }
+        // Right after entering selection mode nothing is selected and the button offers delete
+        // all; a refresh keeps that offer unless a selected day went away.
+        if (selectedDays.isEmpty() && !pruned && showsDeleteAllLabel()) {
+            return;
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Leaves selection mode, clears the selection and restores the buttons.
+     */
+    private void exitSelectionMode() {
+        deselectAll();
+        if (adapter != null) {
+            adapter.setSelectionMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        selectButton.setText(R.string.select);
+        deleteAllButton.setVisibility(View.INVISIBLE);
     }
 
     /**
